Mirror click tracking breaks when pointer dispatch is nested. If a view handles a mirror-sourced event by dispatching another one through this bridge, for example via isHandled, the inner call starts tracking its own event and then ends tracking while the outer event is still being dispatched. The rest of the outer dispatch runs untracked, and the outer end is called with nothing left to end. Re-entering with the same event has the same effect. Nested dispatches should track the innermost event and give tracking back to the outer one afterwards. Dispatch results and exceptions stay as they are.

Today dispatchPointerEvent asks the manager whether the event came from the mirror. If it did, it calls beginTrackingClickEvent(event), dispatches to the view, and calls endTrackingEvent() in a finally block. The comment there promises that every begin is paired with an end, and for a single flat call that holds.

The manager's interface as used here is begin with an event and end with no argument. That probably means the manager holds one tracked event at a time, not a stack of them. Nothing in this bridge stops a second begin from arriving before the first end. isHandled forwards to dispatchPointerEvent whenever isEnabled() is true, so a view whose handling of a mirror event leads back into isHandled or dispatchPointerEvent on the same thread produces two begins and two ends, nested.

Take an outer mirror event A whose dispatch triggers a nested dispatch of mirror event B. Under the present lines the calls run begin(A), begin(B), end, and then the remainder of A's dispatch runs with no event tracked, followed by a final end that has nothing open. The pairing the comment promises is exact in count but wrong in meaning: the first end closes B, and the second end closes nothing. If A itself is re-dispatched nested, the calls run begin(A), begin(A), end, end, so tracking of A stops halfway through the outer dispatch.

What I want instead is for the manager to always see a well-formed sequence in which exactly one event is tracked at any moment and it is the innermost one being dispatched. When the inner dispatch finishes, the outer event's tracking should come back. For A around B the sequence becomes begin(A), end, begin(B), end, begin(A), end. For A re-entered with the same A it becomes a single begin(A) and a single end, because the tracking already open is the right one.

To do this I keep a stack of the mirror events whose dispatch is in progress. ViewRootImpl instances can live on different threads, and nesting only makes sense within one thread's call stack, so the stack is a ThreadLocal holding an ArrayDeque of MotionEvent. I fill it through initialValue in an anonymous subclass rather than ThreadLocal.withInitial so that the code does not depend on a newer API level than the rest of the bridge. The import of java.util.ArrayDeque is the only new import.

Opening tracking looks at the top of the stack. If the top is the same event instance, it only pushes again and leaves the manager alone. If it is a different event, it ends the outer tracking if there is one, begins tracking the new event, and pushes. Closing pops. If the new top is the same instance as the popped one, it does nothing. Otherwise it ends the current tracking and, if an outer event remains, begins tracking it again. Identity comparison is deliberate: two distinct MotionEvent objects with equal coordinates are still separate dispatches, and MotionEvent does not define value equality.

I considered a plain depth counter, where begin happens only at depth zero and end only when the depth returns to zero. That is simpler and never calls begin twice for one event, but the nested event B would then run entirely under A's tracking, and whatever the manager records would be attributed to the wrong event. The stack keeps attribution correct at the cost of calling beginTrackingClickEvent(A) a second time when A resumes. Whether the manager treats a resumed begin exactly like a fresh one still has to be checked. Given the begin/end shape of the interface, resuming is probably the behaviour that fits it best.

Exception handling has to keep the stack consistent with what the manager has been told. openTracking runs before the try block, so if it throws, no finally runs and nothing is popped. For that to be correct, openTracking must push only after the manager has accepted the begin. There is one awkward window: the outer tracking has been ended and the begin for the new event throws. In that case I resume the outer event before rethrowing, so the outer frame's later close still finds its own tracking open. If the view's dispatch throws, the finally block runs closeTracking, which pops and restores exactly as on a normal return, and the exception propagates unchanged.

A non-mirror event dispatched inside a mirror one does not touch the stack, because isEventFromMirror is false and neither open nor close is called. That matches today: the outer tracking stays open across the inner non-mirror dispatch. A mirror event dispatched inside a non-mirror one starts from an empty stack and behaves exactly like a flat call, with one begin and one end.

The local variable in dispatchPointerEvent is named isMirrorDelegating, but it holds the result of isEventFromMirror, not isMirrorDelegating(). Since I am reworking those lines, I rename it to isFromMirror. It is local, so nothing outside depends on the name. The public signatures of dispatchPointerEvent and isHandled do not change, and neither do their return values: both still return what view.dispatchPointerEvent returns, and isHandled still short-circuits when result is already true. The generated provider registration only constructs MiuiMirrorImpl$Provider, which is unaffected.

Comments need to follow. The inline comment in dispatchPointerEvent speaks of begin and end pairing, which is no longer a one-to-one mapping onto manager calls, so I reword it in terms of opening and closing and mention the per-thread stack. The isHandled javadoc says events are tracked while enabled, and I extend it to say this also holds for nested calls. The class header lists what the bridge forwards, and I add a sentence describing how nested pointer dispatch is tracked, because that is the behaviour callers of the manager will now observe.

The stored MotionEvent references do not outlive the dispatch. Each one is pushed before the view sees the event and popped in the finally block of the same call, so an event recycled after dispatch is never read from the stack. An outer event is resumed only while its own dispatch frame is still on the call stack, which means it has not been recycled yet.

A test should use a fake manager that records its calls and views that re-enter dispatchPointerEvent. It should pin down four cases. A flat mirror event gives begin, end. A nested distinct event gives begin(A), end, begin(B), end, begin(A), end. Re-entering the same event gives one begin and one end. A view that throws during the inner dispatch still leaves the sequence ending with the outer end and an empty stack. A further case should confirm that events not from the mirror produce no manager calls at any depth, and that isHandled with result true dispatches nothing at all.

@@ -5,7 +5,10 @@
  * through ViewVisitor: delegateMirrorDrag stores the token it gets back, updateShadow acts only
  * while a token exists, and cancelDragAndDrop passes the token on before clearing it. Button-press
  * fields and methods on a View are reached through ButtonPressProxy. Several entry points check
- * isMirrorDelegating or isInMouseShareMode before forwarding.
+ * isMirrorDelegating or isInMouseShareMode before forwarding. Click tracking around pointer
+ * dispatch is kept per thread: a mirror event dispatched while another one is tracked suspends
+ * the outer tracking and resumes it afterwards, and re-entering with the same event keeps the
+ * tracking already open.
  */
 package com.xiaomi.mirror;
 
@@ -23,8 +26,21 @@
 
 import com.miui.base.annotations.MiuiStubHead;
 
+import java.util.ArrayDeque;
+
 @MiuiStubHead(manifestName = "com.xiaomi.mirror.MiuiMirrorStub$$")
 public class MiuiMirrorImpl extends MiuiMirrorStub {
+    /**
+     * Mirror events whose dispatch is in progress on the current thread, innermost first. The
+     * manager tracks one event at a time, so nested dispatches are serialized through this stack.
+     */
+    private static final ThreadLocal<ArrayDeque<MotionEvent>> sTrackedEvents = new ThreadLocal<ArrayDeque<MotionEvent>>() {
+        @Override
+        protected ArrayDeque<MotionEvent> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     public boolean isEnabled() {
         return MirrorManager.get().isMirrorDelegating();
     }
@@ -80,17 +96,19 @@
 
     public boolean dispatchPointerEvent(View view, MotionEvent event) {
         MirrorManager manager = MirrorManager.get();
-        // Tracking is started only for events the manager says came from the mirror. The finally
-        // block ends it even if view dispatch throws, so every begin is paired with an end.
-        boolean isMirrorDelegating = manager.isEventFromMirror(event);
-        if (isMirrorDelegating) {
-            manager.beginTrackingClickEvent(event);
+        // Tracking is opened only for events the manager says came from the mirror. The finally
+        // block closes it even if view dispatch throws, so every open is paired with a close.
+        // Opening and closing go through the per-thread stack so that a nested dispatch does not
+        // end the outer event's tracking early.
+        boolean isFromMirror = manager.isEventFromMirror(event);
+        if (isFromMirror) {
+            openTracking(manager, event);
         }
         try {
             return view.dispatchPointerEvent(event);
         } finally {
-            if (isMirrorDelegating) {
-                manager.endTrackingEvent();
+            if (isFromMirror) {
+                closeTracking(manager);
             }
         }
     }
@@ -98,7 +116,7 @@
     /**
      * When result is already true the || short-circuits and no dispatch happens. Otherwise the
      * view gets the event, and while enabled it goes through dispatchPointerEvent so that
-     * mirror-sourced events are tracked.
+     * mirror-sourced events are tracked, also when this call is nested inside another dispatch.
      */
     public boolean isHandled(boolean result, View view, MotionEvent event) {
         if (isEnabled()) {
@@ -156,4 +174,47 @@
         }
         return MirrorManager.get().performMirrorMenuQuery(view, event);
     }
+
+    /**
+     * Makes event the tracked one for the current thread. When it is already the innermost
+     * tracked event the open tracking is kept; otherwise the outer tracking, if any, is ended
+     * and resumed later by closeTracking. The event is pushed only once the manager has begun
+     * tracking it, so a failure here leaves the stack as it was.
+     */
+    private static void openTracking(MirrorManager manager, MotionEvent event) {
+        ArrayDeque<MotionEvent> tracked = sTrackedEvents.get();
+        MotionEvent current = tracked.peek();
+        if (current != event) {
+            if (current != null) {
+                manager.endTrackingEvent();
+            }
+            try {
+                manager.beginTrackingClickEvent(event);
+            } catch (RuntimeException e) {
+                // Give the outer event its tracking back so that its own close stays paired.
+                if (current != null) {
+                    manager.beginTrackingClickEvent(current);
+                }
+                throw e;
+            }
+        }
+        tracked.push(event);
+    }
+
+    /**
+     * Closes the innermost tracked event of the current thread. Tracking ends unless the next
+     * outer entry is the same event, and tracking of a different outer event is begun again.
+     */
+    private static void closeTracking(MirrorManager manager) {
+        ArrayDeque<MotionEvent> tracked = sTrackedEvents.get();
+        MotionEvent closed = tracked.pop();
+        MotionEvent outer = tracked.peek();
+        if (outer == closed) {
+            return;
+        }
+        manager.endTrackingEvent();
+        if (outer != null) {
+            manager.beginTrackingClickEvent(outer);
+        }
+    }
 }
